When the print screen refuses a job because the files are "missing", the log gives nothing to go on. Both constructors write the same "File name is null." message, so it is unclear which one was hit. Nothing says that the change listener was thrown away, and a later path change then goes unreported without a word. The existence check returns false with no hint of which path failed or why: no paths, an empty list, a missing file or a directory. Each of these outcomes should leave a specific log line. Results and callback behaviour must stay exactly as they are.

The holder is small, but it sits on the path that decides whether a print job can start. The activity builds it from the intent, later replaces its contents with `setFilePath`, and asks `hasFiles` and `allFilesExist` before going on. When that check fails, the activity only learns "false". Whoever reads the log afterwards has almost nothing to work from.

The first gap is in the constructors. The single-path and array constructors both log "File name is null." on a null argument. Both also skip the `listener = l` assignment in that case, so a listener the caller did pass is dropped silently. The two messages are identical and neither mentions the listener. I want each constructor to name what was null, and to say whether a listener was discarded because of it. I put the message in one small static helper that takes a description of the argument and the listener, so the two constructors cannot drift apart. The array constructor also takes empty arrays and arrays with null entries without a word. Those are legal, and I keep accepting them, but each should leave a line in the log. An empty array makes `hasFiles` false later. A null entry makes `allFilesExist` throw from `new File(null)`.

The second gap is `setFilePath`. Its comment already says it does not reject null. I keep that, and the comment stays true, but a null argument now gets logged, because it produces the one-element array holding null that later breaks the existence check. The empty string is different. The activity calls `setFilePath("")` on purpose, so I do not treat empty as an error there. Separately, when no listener is set, the change is never reported. That happens when a constructor got a null argument or a null listener, so it is worth a line that names the path which went unreported. The `if (listener != null)` branch itself does not change, so notification happens exactly as before.

The third and largest gap is `allFilesExist`. It has four ways to return false and all of them are silent: `filePaths` is null, the array is empty (the loop never runs and `b` stays false), a path does not exist, or a path exists but fails `isFile`. I split the null and empty cases into their own branches, each with a message. In the loop I move from the for-each to an indexed loop so the message can say "File 2 of 3". In each early return, the log line comes before the `return b`. For the `isFile` failure I also check `isDirectory` so the message can say it is a directory, which is the case the existing comment describes. For a missing file I add the absolute path, because relative paths in an intent are easy to misread.

A null element inside the array needs care. Today `new File(path)` throws a NullPointerException for it, and the caller gets that exception. I must not change that, so I only log the index before the same `new File(path)` call, and the exception still propagates as it does now. I say this in a short comment so nobody later "fixes" it into a false return without meaning to. The message helper that formats "File i of n" handles a null path by string concatenation, so building the message cannot fail on its own.

Every message goes through `Logger.logError(TAG, ...)`, the only logging call the file already makes. I do not reach for a debug level whose existence I would have to guess. These messages all describe the holder being in a state where printing cannot proceed, so error level is defensible. I do not log anything on the success path, so a normal print adds no noise.

Another approach would be to return a reason code or throw a descriptive exception from `allFilesExist`. That would change the contract the activity relies on: it stores the boolean into `result`. The task is diagnostics, not a new API, so the return values stay identical. No public signature changes and no new public members appear. Both helpers are private.

Two examples. Take a holder built from the array `{"/sdcard/a.pdf", "/sdcard/docs"}`, where the second entry is a directory. Today `allFilesExist` returns false and nothing is logged. With the new lines it still returns false, after logging `File 2 of 2 ("/sdcard/docs") is not a regular file but a directory.` Now take `new PrintFileHolder((String) null, this)`. Today it logs "File name is null." With the new lines it logs "Single file path is null; the holder stays empty and the FileChangeListener is not kept." If `setFilePath("x.pdf")` is later called on that holder, today the path is stored but nothing is logged or notified. Now it still notifies no one, but logs that the change to "x.pdf" is not reported.

The edge cases are where behaviour must be checked most closely. Null `filePaths` still returns false. An empty array still returns false, because `b` is still initialised to false and no loop runs. A null entry still throws. The first missing or non-file path still returns false immediately, and later paths are not examined. The array is still aliased rather than copied. The scans for null entries and empty length in the array constructor only read it.

Tests should pin down that every return value of `allFilesExist` is unchanged for null, empty, missing, directory and all-present inputs. They should also check that a null element still throws, and that `setFilePath` still calls `onFilesChanged` exactly once when a listener exists. If the logger can be captured, the messages for the directory case and the dropped-listener case are the ones worth asserting, since they carry the information that was missing before.

@@ -21,7 +21,7 @@
             filePaths[0] = path;
             listener = l;
         } else {
-            Logger.logError(TAG, "File name is null.");
+            logNullArgument("Single file path", l);
         }
     }
 
@@ -30,8 +30,16 @@
             // The caller's array is kept, not copied, so later changes to it show up here.
             filePaths = paths;
             listener = l;
+            if (paths.length == 0) {
+                Logger.logError(TAG, "File path array is empty; the holder has no files.");
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] == null) {
+                    Logger.logError(TAG, describe(i, null) + " is null.");
+                }
+            }
         } else {
-            Logger.logError(TAG, "File name is null.");
+            logNullArgument("File path array", l);
         }
     }
 
@@ -40,10 +48,15 @@
      * holding null.
      */
     public void setFilePath(String path) {
+        if (path == null) {
+            Logger.logError(TAG, "setFilePath called with null; the holder now holds a single null path.");
+        }
         filePaths = new String[1];
         filePaths[0] = path;
         if (listener != null) {
             listener.onFilesChanged();
+        } else {
+            Logger.logError(TAG, "No FileChangeListener set; change to \"" + path + "\" is not reported.");
         }
     }
 
@@ -62,15 +75,31 @@
     // true only if there is at least one path and every path is an existing file
     public boolean allFilesExist() {
         boolean b = false;
-        if (filePaths != null) {
-            for (String path : filePaths) {
+        if (filePaths == null) {
+            Logger.logError(TAG, "No file paths held; nothing to check.");
+        } else if (filePaths.length == 0) {
+            Logger.logError(TAG, "File path array is empty; nothing to check.");
+        } else {
+            for (int i = 0; i < filePaths.length; i++) {
+                String path = filePaths[i];
+                if (path == null) {
+                    // new File(null) below still throws, as before; this only records where.
+                    Logger.logError(TAG, describe(i, path) + " is null.");
+                }
                 File f = new File(path);
                 b = f.exists();
-                if (!b) return b;
+                if (!b) {
+                    Logger.logError(TAG, describe(i, path) + " does not exist (" + f.getAbsolutePath() + ").");
+                    return b;
+                }
 
                 // A directory passes exists() but fails isFile(), so it makes the result false.
                 b = f.isFile();
-                if (!b) return b;
+                if (!b) {
+                    Logger.logError(TAG, describe(i, path) + " is not a regular file"
+                            + (f.isDirectory() ? " but a directory." : "."));
+                    return b;
+                }
             }
         }
         return b;
@@ -84,6 +113,15 @@
         return outputName;
     }
 
+    private String describe(int index, String path) {
+        return "File " + (index + 1) + " of " + filePaths.length + " (\"" + path + "\")";
+    }
+
+    private static void logNullArgument(String what, FileChangeListener l) {
+        Logger.logError(TAG, what + " is null; the holder stays empty"
+                + (l != null ? " and the FileChangeListener is not kept." : "."));
+    }
+
     public interface FileChangeListener {
         void onFilesChanged();
     }
